A check-transaction payload that leaves out the token or the gateway URL can't be read at all today, even though both values start as null and could simply stay that way. Reading should accept a payload without either or both of them and give null for whatever is missing. The other six values must remain required, so that an incomplete transaction answer is still refused.

The decoder method b starts with an empty mask and sets a bit for each slot it actually reads, then hands the mask and the values to the CheckTransactionModel constructor. That constructor passes the seen mask, 255 and this descriptor to la.b0_2.k, which is probably where an incomplete mask gets rejected. So a payload that never mentions token fails, although the local token is already null, a perfectly usable answer for a value that isn't there. The descriptor agrees with this strictness: all eight names are registered with false.

I want token and gatewayUrl to count as satisfied from the start. If mask begins with bits 64 and 128 set instead of at zero, an absent slot keeps its initial null and the constructor still receives the full 255 it asks for. Relaxing the constructor's expected mask would also work, but it would move the decision into the model and weaken the check for anyone else who builds it that way. Keeping the rule here leaves the constructor's demand untouched. Setting the two bits after the loop would give the same result; doing it where mask is declared puts it right beside the null defaults it relies on.

The descriptor has to tell the same story, so those two names get true. I read that flag as marking an element that may be absent, which fits the existing comment tying false to the full mask. Some decoders probably consult it when a key is missing, so leaving it at false would let the descriptor and b disagree. The names and their order do not move, so slots 0 to 7 keep their meaning, and I leave the writing side alone.

Take a payload with only the first six values. Today the mask ends at 63, which is short of 255, and the model is refused; with the new start it ends at 255 and both token and gatewayUrl are null. A payload with everything except amount ends at 223 before and after, so it is still refused. If amount and token are both missing, the mask goes from 159 to 223: still a refusal, but any report built from the mask would then point at amount alone. A complete payload ends at 255 either way, because setting a bit that is already set changes nothing.

Callers can now receive null in cases where they used to get a failure. Code that reads these two values probably copes with null already, but that still has to be checked. A test should pin down four payloads: token missing, gatewayUrl missing, both missing, and one of the six required values missing. The first three should yield a model with null in the right place and every other value intact, and the last should still fail. A complete payload belongs there too, to show that supplied values win over the null defaults.

@@ -1,18 +1,24 @@
 /*
  * Converts CheckTransactionModel to and from an eight-slot payload. b switches on each index
  * obtained from the decoder until -1, stores the value for that slot and sets its bit in mask,
- * then passes mask and values to the bit-mask constructor, which requires all eight bits. d writes
- * the same slots in order, and c lists per-slot serializers in that order.
+ * then passes mask and values to the bit-mask constructor, which requires all eight bits. The bits
+ * of token and gatewayUrl are set from the start, so a payload may leave these two out and they
+ * are then null; the other six slots must be present. d writes the same slots in order, and c
+ * lists per-slot serializers in that order.
  */
 package app.subscription.transaction;
 
 public final class CheckTransactionModelSerializer implements la.D_2 {
     public static final CheckTransactionModelSerializer INSTANCE = new CheckTransactionModelSerializer();
+    // Mask bits of the slots a payload may leave out: 6 (token) and 7 (gatewayUrl). Keep this in
+    // line with the names registered with true below.
+    private static final int OPTIONAL_SLOTS_MASK = 64 | 128;
     private static final ja.g_2 descriptor;
 
     static {
-        // The order fixes slots 0 to 7 used by b, c and d; all eight names get false, in line with
-        // the constructor demanding mask 255.
+        // The order fixes slots 0 to 7 used by b, c and d. The first six names get false because
+        // the payload must supply them; token and gatewayUrl get true because b fills in their
+        // mask bits itself, so the constructor still receives the mask 255 it demands.
         la.d0_2 builder = new la.d0_2("core.data.app.domain.subscription.model.transaction.CheckTransactionModel", INSTANCE, 8);
         builder.l("success", false);
         builder.l("message", false);
@@ -20,8 +26,8 @@
         builder.l("paymentUrl", false);
         builder.l("authority", false);
         builder.l("amount", false);
-        builder.l("token", false);
-        builder.l("gatewayUrl", false);
+        builder.l("token", true);
+        builder.l("gatewayUrl", true);
         descriptor = builder;
     }
 
@@ -44,7 +50,9 @@
         long amount = 0;
         String token = null;
         String gatewayUrl = null;
-        int mask = 0;
+        // token and gatewayUrl count as seen before reading starts: if the payload leaves them
+        // out, the null above is their value. Every other bit is set only by reading its slot.
+        int mask = OPTIONAL_SLOTS_MASK;
         boolean reading = true;
         while (reading) {
             int index = input.h(desc);
